attachmentsForCommands puts every id it is given into a single SQL statement. SQLite limits how many values one statement may bind, and builds before 3.32.0 allow only 999 by default. A long enough list of commands therefore makes the whole read fail, and the caller gets no attachments at all.

The method should return the attachments for a list of any length. Each attachment must appear once, even if an id is repeated in the list, and the result must reflect one consistent state of the database. Short and empty lists must give the same rows as today.

attachmentsForCommands builds its IN clause by writing one placeholder per element of commandIds, then passes the same list to chatOutboxDaoAttachmentsForCommandsQuery for binding. The number of bound values is therefore exactly the size of the list, and nothing in the method limits it. SQLite does have a limit: by default 999 bound values per statement before 3.32.0, and 32766 from that version on. Above the limit the statement fails to prepare, so the caller gets an exception instead of a partial result.

With ["a","b"] the present code produces "IN (?,?)" and works. With 1500 different ids it produces 1500 placeholders in one statement, which an SQLite build with the 999 default rejects. A newer build accepts that list, so whether the read succeeds depends on which SQLite the app runs on. A longer list would fail there too.

I want to split the ids into batches inside the method and run one statement per batch. The query helper already takes the SQL and the id list as arguments, so it can serve a batch as it is, provided the SQL is built from the same batch. For the 1500 ids this gives one statement with 999 placeholders and one with 501, and the rows of both are joined into one list. For ["a","b"] there is still a single statement with "IN (?,?)". Asking callers to split their lists would also avoid the failure, but then each caller would have to know an SQLite limit that belongs with the SQL.

Batching introduces a problem with repeated ids. Inside one IN clause a repeated id matches its rows only once. If the same id lands in two batches, each statement returns those rows and the caller sees duplicates. Take a list of 1001 entries where "a" is both the first and the last: the first batch of 999 contains "a", and so does the second batch of two. I therefore apply distinct() before chunked(). That leaves 1000 ids, and "a" is queried only in the first batch.

The second consequence is consistency. Today the method is one statement, so all its rows come from one state of the database, and passing true, false to performSuspending is enough. With two statements and no transaction, a write could commit between them, and the result would mix two states. I pass true, true instead, which keeps the connection read-only but puts all the batches in one transaction. A single batch does not need this, but a flag that depends on the batch count would add a second path for very little gain. The two comments that say every read runs without a transaction have to name this exception.

An empty list currently gives "IN ()", which SQLite accepts and which matches nothing. After the change chunked() returns no batches, no statement runs, and flatMap yields an empty list. The caller gets the same empty result, but the method comment has to describe the new reason for it. The query has no ORDER BY, so row order is not promised today and will not be promised afterwards. Across batches, rows simply follow the order of the batches.

I set the batch size to 999 because the ids are the only values this statement binds, so a full batch sits exactly at the older default limit. It becomes a private constant in the companion object, next to getRequiredConverters, which the database class uses and which stays as it is. If the statement ever binds another value as well, the constant has to shrink by one, so its comment says what the number counts.

A test should insert attachments for more than 999 commands and check that every one comes back exactly once. Lists of 999 and 1000 ids pin the boundary between one batch and two. A list of 1001 entries that repeats its first id at the end pins the duplicate case, and an empty list should still return nothing. The large cases are best run against an SQLite build with the 999 limit, because a newer one would also accept them in a single statement.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatOutboxDao over the RoomDatabase it is given, running each method's SQL through
- * Room's performSuspending. Reads ask for a read-only connection without a transaction, and writes
- * ask for a writable one inside a transaction. Single-row inserts and whole-list imports go
- * through two separate sets of insert adapters. The per-command rows are linked by id:
+ * Room's performSuspending. Reads ask for a read-only connection without a transaction, except
+ * attachmentsForCommands, which may need several statements and runs them in one transaction.
+ * Writes ask for a writable connection inside a transaction. Single-row inserts and whole-list
+ * imports go through two separate sets of insert adapters. The per-command rows are linked by id:
  * outbox_attachments points at a command through commandId, and outbox_attachment_chunks points at
  * an attachment through attachmentId. Because of those links, the order in which callers run the
  * requeue and delete methods matters.
@@ -44,7 +45,8 @@
 
   /**
    * In performSuspending the flags are read-only and in-transaction. Every write here passes
-   * false, true, and every read passes true, false.
+   * false, true. Every read passes true, false, except attachmentsForCommands, which passes
+   * true, true so that all its statements see the same state.
    */
   override suspend fun insert(row: OutboxCommandEntity) = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfOutboxCommandEntity.insert(_connection, row)
@@ -132,14 +134,20 @@
   }
 
   /**
-   * One placeholder per id means ["a","b"] gives "IN (?,?)". An empty list gives "IN ()", which
-   * SQLite accepts and which matches no row.
+   * One placeholder per id means ["a","b"] gives "IN (?,?)". SQLite limits the bound values of one
+   * statement, so the ids are split into batches of at most MAX_IDS_PER_STATEMENT, with one
+   * statement per batch. An empty list has no batches, so it runs no statement and gives no rows.
    */
   override suspend fun attachmentsForCommands(commandIds: List<String>): List<OutboxAttachmentEntity> {
-    // One placeholder per id.
-    val _sql = "SELECT * FROM outbox_attachments WHERE commandId IN (" + commandIds.joinToString(",") { "?" } + ")"
-    return performSuspending(__db, true, false) { _connection ->
-      chatOutboxDaoAttachmentsForCommandsQuery(_connection, _sql, commandIds)
+    // A repeated id matches once within one IN, but in two batches it would return its rows twice.
+    val _batches = commandIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    // The transaction keeps a write from landing between two batches.
+    return performSuspending(__db, true, true) { _connection ->
+      _batches.flatMap { _ids ->
+        // One placeholder per id of this batch.
+        val _sql = "SELECT * FROM outbox_attachments WHERE commandId IN (" + _ids.joinToString(",") { "?" } + ")"
+        chatOutboxDaoAttachmentsForCommandsQuery(_connection, _sql, _ids)
+      }
     }
   }
 
@@ -339,6 +347,12 @@
 
   companion object {
     /**
+     * The most ids bound in one statement that binds nothing else. SQLite builds before 3.32.0
+     * allow 999 bound values per statement by default; newer builds allow more.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 999
+
+    /**
      * This DAO needs no type converters, so the database gets an empty list for it.
      */
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
